The event for resetting an answer in an assessment only identifies the series and the module. When a learner clears an answer, analytics cannot tell which question it was, although the visit-later event does carry that detail. Let a caller that knows the question have it recorded on the reset event under the same property keys. Callers that supply nothing extra must keep sending today's event.

resetAnswerClicked takes only an EntityVo and fills its map with series id, series name, module type, module id and module name. Nothing in that map points below the module, so two resets on different questions of one assessment produce identical properties. visitlaterClicked, by contrast, starts by putting CONTENT_ID and CONTENT_TYPE, so the keys for naming a question already exist and analytics already receives them on another assessment event. The gap is simply that the reset builder has no way to accept those values.

The need is real on the calling side too. The label view model calls resetAnswerClicked with just the entity, and it also calls visitlaterClicked with model.id and model.learningObjectType.name. So the identifying values are probably at hand where the reset is logged, though that still has to be checked at that exact call. Having that call pass them is a follow-up; until then its event stays as it is.

I add contentId and contentType as nullable parameters that default to null, placed after entityVo. Making them required would break the existing one-argument call, and a separate method would repeat the five entity entries under the same event name. Taking the whole question model would tie this builder to a type it has no need of, while plain strings match how visitlaterClicked receives the same data. I reuse CONTENT_ID and CONTENT_TYPE rather than invent reset-specific keys, so one analytics query can cover both events.

Take an entity with seriesId "s1", a null seriesName, id "m1" and title "Safety". Today the reset event holds series_id "s1", series_name "", module_id "m1", module_name "Safety" and the module type, five entries in all, whichever question was cleared. With the new parameters left out the result is exactly that. With contentId "q7" and contentType "LABEL" it holds seven entries, the extra ones being content_id "q7" and content_type "LABEL". Each value is handled on its own: if only the id is known, only content_id is added, and a null leaves its key out instead of sending an empty string, which could be mistaken for a real value. An empty string that a caller does pass is recorded as given.

Three comments need to follow. The one on resetAnswerClicked says it puts the same five entries as two other methods, which now holds only when no content is given. The one inside visitlaterClicked sets its variable entry count against the EntityVo-based methods, and that contrast stops being true. The header describes optional entries as a trait of visitlaterClicked alone. A test should pin the event name and the five entries for the one-argument call, the seven entries with both values, and the absence of the other key when only one value is supplied.

@@ -2,8 +2,9 @@
  * Builds analytics events for assessment actions. Each method fills a new string map with
  * identifying fields and wraps it, under a fixed event name, in an MTAnalyticsEvent. Six of the
  * seven methods read series, module type, id and title from an EntityVo. visitlaterClicked instead
- * takes each value as its own argument and adds some entries only when their optional inputs are
- * non-null. The object keeps no mutable state, so the methods can be called in any order.
+ * takes each value as its own argument. Both visitlaterClicked and resetAnswerClicked add some
+ * entries only when their optional inputs are non-null. The object keeps no mutable state, so the
+ * methods can be called in any order.
  */
 package com.caltavik.android.modules.entity.details.assessment
 
@@ -93,8 +94,8 @@
         visitLater: Boolean?,
         canReattempt: Boolean
     ): MTAnalyticsEvent {
-        // Unlike the EntityVo-based methods, this map can hold seven, eight or nine entries,
-        // depending on which optional inputs are null.
+        // This map can hold seven, eight or nine entries, depending on which optional inputs are
+        // null.
         val props = HashMap<String, String>()
         props.put(CONTENT_ID, contentId)
         props.put(CONTENT_TYPE, contentType)
@@ -123,16 +124,28 @@
     }
 
     /**
-     * This method puts the same five entries as resultViewed and reviewAndSubmitClicked; only the
-     * event name differs.
+     * Given only an EntityVo, this method puts the same five entries as resultViewed and
+     * reviewAndSubmitClicked, and only the event name differs. A caller that knows which question
+     * was reset can also pass contentId and contentType, which are stored under the same keys as in
+     * visitlaterClicked. A null value leaves its key out.
      */
-    fun resetAnswerClicked(entityVo: EntityVo): MTAnalyticsEvent {
+    fun resetAnswerClicked(
+        entityVo: EntityVo,
+        contentId: String? = null,
+        contentType: String? = null
+    ): MTAnalyticsEvent {
         val props = HashMap<String, String>()
         props.put(SERIES_ID, entityVo.seriesId)
         props.put(SERIES_NAME, entityVo.seriesName.orEmpty())
         props.put(MODULE_TYPE, entityVo.entityType.name)
         props.put(MODULE_ID, entityVo.id)
         props.put(MODULE_NAME, entityVo.title)
+        contentId?.let {
+            props.put(CONTENT_ID, it)
+        }
+        contentType?.let {
+            props.put(CONTENT_TYPE, it)
+        }
         return MTAnalyticsEvent("mobileapp_assessment_reset_answer_clicked", props)
     }
 
